The "nothing here" row of the home list is unreliable. The empty view is installed as the row's own view the moment that row is first created. If the screen later supplies a different empty view, the row keeps showing the old one. If the empty row has to be built a second time while the first still holds the view, it fails because the view already has a parent. If no empty view has been set yet, an empty list fails outright. The empty row should always show the current empty view, at the size that view asks for.

Today the empty case works only as long as nothing moves. `getItemViewType` returns `TYPE_EMPTY` when the loaded list has no entries. `onCreateViewHolder` then wraps `emptyView` itself in a new `CalendarCellState.CalendarCellStateItem`. `onBindViewHolder` returns at once for an empty list. So the empty view becomes the holder's item view once, at creation, and binding never touches it again. The comment in `onCreateViewHolder` already admits one consequence: the empty view has to be set before an empty list is bound.

That coupling of view to holder is the cause of several faults. The first is `setEmptyView`, which only assigns the field. Say view A is set, an empty list arrives and the row shows A, and then the fragment calls `setEmptyView` with B. The field now holds B, but the holder on screen still has A as its item view. No notification goes out. Even a later rebind of the pooled empty holder ends in the early return and keeps showing A. The only way B ever appears is if a fresh holder happens to be created, and that leads to the second fault.

A view can have only one parent. Once A is the item view of one empty holder, a second empty holder built from the same field tries to attach a view that is already attached. RecyclerView probably does build a second holder of the same type in some ordinary cases. With the default item animator and change animations enabled, a change notification on a position keeps the old holder on screen for the cross-fade and binds a new one. Both would want the same empty view. The fragment also swaps lists through `setItems`, which calls `notifyDataSetChanged`. That path reuses pooled holders rather than creating new ones, which is why the problem stays mostly hidden today.

The third fault is the null case. The holder constructor is probably RecyclerView's, which rejects a null item view. An empty list that arrives before `setEmptyView` is therefore a crash rather than a blank row. The fragment sets the empty view right after constructing the adapter with a null list, so this is mostly a trap for the next caller. It still comes from the same design.

The fix I want separates the row from the view it shows. For `TYPE_EMPTY`, `onCreateViewHolder` creates a bare `FrameLayout` as the item view. `onBindViewHolder` then places the current `emptyView` into that container each time the empty row is bound. Binding becomes the place where the empty view is chosen, which is what binding is for, and the holder no longer captures a view forever.

I considered the other way out that the code seems to suggest: keep the view as the item view and, in `setEmptyView`, call `notifyDataSetChanged` or clear the pool so a new holder gets created. That does not work. A new holder would still receive a view that may still be attached to the old holder. It also relies on RecyclerView internals about when holders are recreated. Rebinding into a container is deterministic and needs nothing from the framework beyond the normal bind call.

The new private method that does the placing behaves as follows:
- If the current empty view is already the container's child, it leaves things alone, so repeated binds cost nothing.
- Otherwise it clears the container, which drops a replaced view such as A.
- If no empty view is set, it leaves the row blank instead of failing.
- It takes the empty view out of whatever `ViewGroup` parent it has. Usually that is an older empty-row container, for example the one still fading out during a change animation. Then it adds the view to this container.

The view may end up stolen from an old container mid-animation. That only means the outgoing row fades out blank, which is the right outcome.

Sizing needs care so the row looks as it does now. Today, when the empty view is the item view, RecyclerView uses the view's own layout params if it has them. If it has none, RecyclerView asks the layout manager for defaults. With a container in between, the container gets those params instead, so I copy the empty view's requested width and height onto the container. On the first bind of a fresh holder the container probably has no params yet, because RecyclerView fills them in after binding. In that case I give it plain `ViewGroup.LayoutParams` with those dimensions, which RecyclerView should convert as it would have converted the view's own. On later binds I adjust the params already present. If the empty view has no params, the container keeps RecyclerView's defaults, just as the bare view did.

Inside the container, `addView` keeps the view's own params. FrameLayout converts them when they came from another parent type, keeping width and height. So a match-parent empty view still fills the row and a wrap-content one still wraps. `removeView` does not clear a view's params, so later moves see the same request.

`setEmptyView` has to trigger that rebind. When `items` is non-null and empty, the empty row sits at position 0, so the method calls `notifyItemChanged(0)`. I expect this to exist on the inherited adapter, since the class already calls `notifyDataSetChanged` from the same base. Still, that has to be checked against `ImageLoadAdapter`. When the list is null or has entries, no notification is needed: the next time the empty row is bound, it picks up whatever the field holds then. Passing the same view again returns early, which avoids a pointless redraw. `getEmptyView` keeps returning exactly what was set, so the fragment's cast to `EmptyView` still works.

The product rows are untouched. Their holders still inflate `R.layout.lofterin_imageview`, set `imageView` and `showFailure`, and go to the listener with the same url and size values. The empty holder had a null `imageView` before and still does. It is never handed to the listener, because the empty branch of `onBindViewHolder` returns before that call, as it did. One behaviour differs from today: an empty view that is already attached somewhere outside the list gets moved into the row, where today it would fail. I think that is the only sensible reading of handing a view to the adapter.

The comments have to follow the code. The note on `TYPE_EMPTY` should say the row is a container that receives the current empty view when bound. The remark in `onCreateViewHolder` that the view must be set before an empty list is bound stops being true, so it goes, replaced by the reason for the container. `setEmptyView` gets a short doc explaining that a showing empty row is rebound. Two imports are new, `android.widget.FrameLayout` and `android.view.ViewParent`.

Take the example with A and B again. Today, an empty list shows A, `setEmptyView(B)` changes nothing on screen, and every later rebind of that holder still shows A. Under the new code, the same call notifies position 0. The bind clears A out of the container and adds B, so B shows at the size its params request. For the second example, an empty list with no empty view set: today `onCreateViewHolder` passes null to the holder constructor and fails. Under the new code the row is an empty container, and a later `setEmptyView` fills it through the same notification.

A test with a real RecyclerView should pin down several things:
- After `setItems` with an empty list and then `setEmptyView(B)`, the row's child is B and A has no parent.
- Binding the empty row twice with the same view leaves exactly one child.
- Creating and binding two empty holders in a row moves the view into the second container and leaves the first empty.
- An empty list with no empty view yields one blank row instead of an exception.
- For sizing, an empty view with match-parent height gives a container with match-parent height.
- A null list still gives a count of zero.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.quarorix.in.R;
@@ -31,7 +33,8 @@
  */
 public class ProductAdapter extends ImageLoadAdapter {
     /**
-     * Used only for the single row shown when the loaded list is empty.
+     * Used only for the single row shown when the loaded list is empty. That row is a plain
+     * container, and the current empty view is placed in it each time the row is bound.
      */
     private static final int TYPE_EMPTY = -1;
     /** Home images are 750 x 400. */
@@ -64,8 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the view shown when the loaded list is empty. If the empty row is showing, it is
+     * rebound so the new view takes the place of the old one.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
         this.emptyView = emptyView;
+        if (items != null && items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public View getEmptyView() {
@@ -96,9 +109,11 @@
     @Override
     public CalendarCellState.CalendarCellStateItem onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_EMPTY) {
-            // The empty view itself becomes the holder's item view, so it has to be set before an
-            // empty list is bound.
-            return new CalendarCellState.CalendarCellStateItem(emptyView);
+            // The row is only a container: the empty view is placed in it when the row is bound,
+            // so a replaced empty view shows up and a second empty row never claims a view that
+            // another row still holds.
+            FrameLayout container = new FrameLayout(context);
+            return new CalendarCellState.CalendarCellStateItem(container);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.lofterin_imageview, parent, false);
         CalendarCellState.CalendarCellStateItem holder = new CalendarCellState.CalendarCellStateItem(view);
@@ -110,6 +125,7 @@
     @Override
     public void onBindViewHolder(CalendarCellState.CalendarCellStateItem holder, int position) {
         if (items.isEmpty()) {
+            bindEmptyRow((ViewGroup) holder.itemView);
             return;
         }
         final YinHomeProduct product = items.get(position).product;
@@ -133,6 +149,38 @@
         }
     }
 
+    /**
+     * Moves the current empty view into the empty row's container, taking it out of whichever
+     * parent held it before. The row takes the size the empty view asks for, and stays blank while
+     * no empty view is set.
+     */
+    private void bindEmptyRow(ViewGroup container) {
+        View view = emptyView;
+        if (view != null && view.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams != null) {
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            if (rowParams == null) {
+                rowParams = new ViewGroup.LayoutParams(viewParams.width, viewParams.height);
+            } else {
+                rowParams.width = viewParams.width;
+                rowParams.height = viewParams.height;
+            }
+            container.setLayoutParams(rowParams);
+        }
+        container.addView(view);
+    }
+
     private void open(YinHomeProduct product) {
         // A product opens its product's own detail screen (the fabric book's preloads its covers).
         ProductConfig config = product.getProductInfo() == null ? null
